When the A/B test group changes at about the moment a new session starts, the two storage updates can interleave. The pending send can then be wiped, the new group can be reported a session too early, or it can be reported twice. That makes the "ab_waterfall" numbers unreliable exactly when users move between groups. Handling a session start and handling a group change should each take effect on the stored group and session id as a whole, whichever comes first. The event, its parameter, the stored values and the one-session delay must stay as they are.

The controller keeps its whole state in abTestStorage as two values that belong together: the group, and the session id on which that group is to be reported. Two collectors work on this pair. One handles a session that reaches state 101, and the other handles a group emitted by the repository. The header comment says that they run in separate scopes and share only the storage, so nothing stops them from running at the same time on different threads.

The weak spot is that the session handler takes several steps. It reads sendOnSession, decides whether that session is reached, writes 0, and only then reads the group. A group change that lands anywhere between these steps mixes an old decision with new data. The group handler has the same problem from its side, because it compares the stored group and then stores a new pair in separate accesses.

Suppose the storage holds session 8 and group "A", and session 8 arrives just as the repository emits "B". In the present lines the session handler can read 8 and find it reached. The group handler then stores "B" with session 9. The session handler continues, writes 0 over the 9, reads "B" and sends it. So "B" goes out in session 8 instead of 9, and "A" is never reported. If the change lands after the 0 is written but before the group is read, "B" is sent at once and its pending 9 survives, so "B" is sent again in session 9.

With the new lines only two orders remain for the same input. If the session handler gets there first, takeDueGroup clears the 8 and returns "A", which is sent, and the group change then schedules "B" for 9. If the group change gets there first, the pair is already "B" and 9, so session 8 finds nothing due and "B" goes out in session 9. In that second order "A" is still replaced without being reported. I leave that alone, because replacing a pending group with a newer one is how the controller already works, and sending "A" from the group handler would mean sending without waiting for state 101.

I choose a plain lock with synchronized. Both handlers are ordinary non-suspending functions and hold the lock only for a few storage accesses and, in the group handler, a session lookup and a log call, so a coroutine Mutex would make them suspending for no gain. Merging the two flows into one collector would also serialise the work, but then an exception on one side would end the other side too. The separate scopes keep those failures apart today, and I want to keep that.

The session handler needs splitting, because I do not want to call the tracker while holding the lock. The decision, the clearing and the read of the group move into takeDueGroup, which returns null when nothing is due. onNewSession then either logs the empty group or sends the event, outside the lock. Clearing still happens before sending, so a scheduled change still yields at most one attempt. An empty string stays distinct from null, so the severe log message for an empty group still appears.

The position of storageLock matters. Kotlin runs property initialisers and init blocks in textual order, and the init block launches the collectors, which may run before construction finishes. The lock therefore has to be declared above init, otherwise an early handler could find it null. The header comment also needs to state the locking rule, since its present wording suggests that sharing the storage needs no care.

A test should use a fake storage that pauses inside the read or the clearing of sendOnSession while a second thread delivers "B". It should then check that session 8 reports "A" and session 9 reports "B", once each. A second case should deliver "B" before session 8 and expect a single event in session 9. The lock only covers this controller, so whether anything else writes to the same storage still has to be checked.

@@ -3,7 +3,8 @@
  * When the repository emits a group that differs from the stored one, onAbTestGroupChanged stores
  * that group and the next session id. When the tracker emits state 101, onNewSession compares the
  * session id with the stored one and, once it is reached, clears it and sends the event. The two
- * collectors run in separate scopes and share only the storage.
+ * collectors run in separate scopes and share the storage, so each of them reads and updates it
+ * only while holding storageLock. The event is sent after the lock is released.
  */
 package ads.abtest.waterfall
 
@@ -25,6 +26,10 @@
     private val abTestStorage: AbTestWaterfallStorage,
 ) {
 
+    // Guards the stored group and session id, which are only meaningful as a pair.
+    // It is declared above init because the collectors launched there may use it right away.
+    private val storageLock = Any()
+
     init {
         sessionTracker
             .sessionStateFlow()
@@ -37,7 +42,9 @@
             .launchIn(DispatcherScopes.defaultScope)
     }
 
-    private fun onNewSession(session: SessionInfo) {
+    // Clears the pending send and returns its group if the session has reached it, otherwise
+    // returns null. A concurrent group change is applied entirely before or entirely after this.
+    private fun takeDueGroup(session: SessionInfo): String? = synchronized(storageLock) {
         val sendOnSession = abTestStorage.sendOnSession
         // A stored 0 means nothing is pending. Using >= means a stored 8 still fires on session 9
         // if session 8 was never seen.
@@ -45,20 +52,26 @@
             // It is cleared before sending, so each scheduled change yields at most one attempt,
             // even when the group is empty.
             abTestStorage.sendOnSession = 0
-            val group = abTestStorage.group
-            if (group.isEmpty()) {
-                LoggerHolder.logger.severe { "AbTestWaterfallController ERROR: event should be sent but group is empty" }
-            } else {
-                analytics.tracker.onEvent(
-                    AnalyticsEventBuilder("ab_waterfall")
-                        .param(group, "type")
-                        .build()
-                )
-            }
+            abTestStorage.group
+        } else {
+            null
         }
     }
 
-    private fun onAbTestGroupChanged(group: String) {
+    private fun onNewSession(session: SessionInfo) {
+        val group = takeDueGroup(session) ?: return
+        if (group.isEmpty()) {
+            LoggerHolder.logger.severe { "AbTestWaterfallController ERROR: event should be sent but group is empty" }
+        } else {
+            analytics.tracker.onEvent(
+                AnalyticsEventBuilder("ab_waterfall")
+                    .param(group, "type")
+                    .build()
+            )
+        }
+    }
+
+    private fun onAbTestGroupChanged(group: String): Unit = synchronized(storageLock) {
         // A repeated group leaves any pending send as it is.
         if (abTestStorage.group != group) {
             // Targets the session after the current one: a current id of 7 stores 8.
